Cached folders carry everything needed to describe the folder tree (short name, full name, parent name, divider and the contain-folder flag), but nothing uses it. Every caller that wants a folder's depth, its path levels, whether it sits under another folder or whether it can hold subfolders has to split names and compare strings by hand, and can easily trip over regex dividers such as "." or confuse "Work" with "Workshop". The model should answer these tree questions itself and be able to build a new folder whose full name agrees with its parent and divider.

Right now the class is a bare ORMLite row: ten fields, each with a getter and a setter that copy the value straight through. The header comment says as much, that the fields are read and written only through plain accessors with no validation or derived values. That is honest, but it leaves every piece of folder-tree logic to whoever reads these rows, even though the row already stores all the inputs that logic needs.

The inputs are clear from the fields. folderFullName holds the path the server uses, divider holds the separator between path levels, parentFullName holds the parent's path as a plain string (the field comment says no lookup links it to another row), and containFolder is an int flag saying whether the folder can have children. Nothing ties these together. A caller that builds a folder list has to know that containFolder is a boolean hidden in an int, that the divider must not be fed raw into String.split, and that a prefix test needs the divider appended to be correct.

The split is the sharpest trap. IMAP servers commonly use "." as the hierarchy separator, and "INBOX.Work".split(".") treats the dot as a regex wildcard and returns an empty array. So the path helper has to go through Pattern.quote(divider). I also pass a limit of -1 so the result mirrors the stored string exactly; a full name ending in the divider yields a trailing empty segment instead of silently dropping a level. That is a choice about faithfulness rather than tidiness, and I think a cache model should report what it holds.

I want the tree answers to live next to the data they depend on, so I am putting them beside the accessors they use: a segments list and a depth next to the folderFullName accessors, a top-level test and a direct-parent test next to the parentFullName accessors, a boolean view of the flag next to the containFolder accessors, and the descendant test plus a static name builder after the divider accessors. A private helper tells whether a usable divider is set, since two of the new methods need that check.

For getPathSegments the cases are: no full name at all gives an empty list, a full name with no divider (a flat namespace, or a divider not yet loaded) gives a single-element list holding the whole name, and otherwise the quoted split. All three results are unmodifiable, so a caller cannot mistake the returned list for something that writes back into the row. getDepth is the segment count minus one, clamped at zero so the empty case returns 0 rather than -1.

Two worked examples make the behaviour concrete. With folderFullName "INBOX/Work/2024" and divider "/", getPathSegments returns INBOX, Work and 2024, and getDepth returns 2. With folderFullName "INBOX.Work" and divider ".", the quoted split returns INBOX and Work and the depth is 1, where a hand-written unquoted split would have returned nothing at all. Today neither answer is available from the object; the caller gets only the raw strings back from the getters.

For the parent relationship there are two natural questions. isChildOf asks whether another folder is the direct parent, and the stored parentFullName is the right thing to compare against the other folder's folderFullName, because that is exactly what the server told us. isDescendantOf asks whether this folder lies anywhere below another, and there the full-name prefix is the only information available. The prefix must include the divider: "INBOX/Workshop" starts with "INBOX/Work" but is not below it, while it does not start with "INBOX/Work/". Both methods also require the same accountID, since two accounts can each have an "INBOX" and the cache stores folders for several accounts in one table.

I considered deriving parentFullName from folderFullName instead of trusting the stored value, and rejected it for isChildOf. Servers are the authority on hierarchy, and a stored parent name that disagrees with the path is a data question for the sync code, not something the model should quietly override. The field comment on parentFullName currently says no lookup links it to another row; that stays true, since the comparison is against an object the caller already holds, but I am rewording it so it mentions isChildOf.

containFolder keeps its int type and column. Changing the column to a boolean would alter the stored format that existing databases rest on, so instead I add hasSubfolders, which treats any non-zero value as true, and setHasSubfolders, which writes 1 or 0. The existing getContainFolder and setContainFolder keep working unchanged for code that already passes ints. A comment on the field records that 0 means no subfolders.

Creating folders has the same consistency gap in the other direction: nothing keeps folderFullName equal to parent plus divider plus short name. I am adding a static buildFullName that joins the three, falling back to the short name when there is no parent or no divider, and a convenience constructor taking accountID, parent full name, divider and short name that fills all four name fields from those. Because declaring any constructor removes Java's implicit no-arg one, and ORMLite instantiates rows through a no-arg constructor (the DAO is built from CacheFolder.class), I am declaring that no-arg constructor explicitly, with a comment saying why it must stay.

Nothing existing changes behaviour. Every getter and setter still copies its value through, the column names and types are untouched, and toString still returns folderName, null included. The DAO construction from CacheFolder.class keeps working because the public no-arg constructor is still there. The new methods are additive, and the only comments I alter are the ones that would otherwise become false: the class header, which currently denies any derived values, and the parentFullName field comment. I am also documenting folderFullName and divider, since the new methods give those two fields a defined relationship.

Edge cases worth naming: a null or empty divider makes isDescendantOf return false rather than guess, because without a separator there is no hierarchy to reason about; a null other folder returns false from both relationship tests; an empty parentFullName counts as top level, the same as null, since servers and older rows may store either. buildFullName with a null folderName and a real parent produces the string "null" joined in, which mirrors plain concatenation; callers are expected to pass a name.

A test should pin down the dot-divider split, the Work versus Workshop prefix case, the cross-account rejection in both isChildOf and isDescendantOf, depth 0 for a top-level name and for an unset name, hasSubfolders for 0, 1 and another non-zero value, and that the new constructor yields folderFullName "INBOX/Work" from parent "INBOX", divider "/" and name "Work", but just "Work" when the parent is null. It should also check that a plain new CacheFolder() still has id 0 and null names, so ORMLite's construction path is unaffected.

@@ -1,14 +1,21 @@
 /*
  * Stores one row of the FOLDERS table through ORMLite, caching a mail folder's short and full
  * names, message counts, type, parent name, containFolder flag and divider for one account. The
- * fields are read and written only through plain accessors with no validation or derived values.
- * toString returns just the short folder name.
+ * stored fields are read and written through plain accessors with no validation. On top of them
+ * the class answers folder-tree questions (path levels, depth, parent and descendant tests,
+ * whether subfolders are allowed) from the full name, parent name and divider, and can build a
+ * new folder whose full name agrees with its parent. toString returns just the short folder name.
  */
 package com.bravenix.mail.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @DatabaseTable(tableName = "FOLDERS")
 public class CacheFolder {
     /**
@@ -26,6 +33,9 @@
     @DatabaseField(columnName = "folder_name")
     private String folderName;
 
+    /**
+     * Path of the folder as the server names it, with levels separated by divider.
+     */
     @DatabaseField(columnName = "folder_full_name")
     private String folderFullName;
 
@@ -43,17 +53,44 @@
     private int folderType;
 
     /**
-     * Stored as a plain string. No lookup links it to another CacheFolder row.
+     * Stored as a plain string rather than a foreign key. isChildOf compares it with another
+     * CacheFolder's full name, but no lookup is made in the table.
      */
     @DatabaseField(columnName = "parent_full_name")
     private String parentFullName;
 
+    /**
+     * Stored as an int flag, 0 meaning the folder holds no subfolders. hasSubfolders reads it as
+     * a boolean.
+     */
     @DatabaseField(columnName = "contain_folder")
     private int containFolder;
 
+    /**
+     * Separator between the path levels of folderFullName. Null or empty means no hierarchy is
+     * known for this folder.
+     */
     @DatabaseField(columnName = "divider")
     private String divider;
 
+    /**
+     * Required by ORMLite, which creates rows through this constructor before filling the fields.
+     */
+    public CacheFolder() {
+    }
+
+    /**
+     * Creates a folder for an account and sets folderFullName from the parent, the divider and
+     * the short name, so the stored names cannot disagree.
+     */
+    public CacheFolder(long accountID, String parentFullName, String divider, String folderName) {
+        this.accountID = accountID;
+        this.folderName = folderName;
+        this.divider = divider;
+        this.parentFullName = parentFullName;
+        this.folderFullName = buildFullName(parentFullName, divider, folderName);
+    }
+
     public int getId() {
         return id;
     }
@@ -86,6 +123,28 @@
         this.folderFullName = folderFullName;
     }
 
+    /**
+     * Splits folderFullName into its path levels using the divider. An unset full name gives no
+     * levels, and a folder without a divider gives its full name as the only level.
+     */
+    public List<String> getPathSegments() {
+        if (folderFullName == null || folderFullName.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (!hasDivider()) {
+            return Collections.singletonList(folderFullName);
+        }
+        return Collections.unmodifiableList(
+                Arrays.asList(folderFullName.split(Pattern.quote(divider), -1)));
+    }
+
+    /**
+     * Returns 0 for a top level folder and one more for each level below it.
+     */
+    public int getDepth() {
+        return Math.max(0, getPathSegments().size() - 1);
+    }
+
     public int getFolderUnreadMessageCount() {
         return folderUnreadMessageCount;
     }
@@ -118,6 +177,20 @@
         this.parentFullName = parentFullName;
     }
 
+    public boolean isTopLevel() {
+        return parentFullName == null || parentFullName.isEmpty();
+    }
+
+    /**
+     * True when other is the direct parent of this folder in the same account.
+     */
+    public boolean isChildOf(CacheFolder other) {
+        if (other == null || other.accountID != accountID || isTopLevel()) {
+            return false;
+        }
+        return parentFullName.equals(other.folderFullName);
+    }
+
     public int getContainFolder() {
         return containFolder;
     }
@@ -126,12 +199,51 @@
         this.containFolder = containFolder;
     }
 
+    /**
+     * Returns true when the server reported that this folder may hold subfolders.
+     */
+    public boolean hasSubfolders() {
+        return containFolder != 0;
+    }
+
+    public void setHasSubfolders(boolean hasSubfolders) {
+        this.containFolder = hasSubfolders ? 1 : 0;
+    }
+
     public String getDivider() {
         return divider;
     }
 
     public void setDivider(String divider) {
         this.divider = divider;
+    }
+
+    /**
+     * True when this folder lies anywhere below other in the same account. The divider is part
+     * of the prefix, so "INBOX/Workshop" is not below "INBOX/Work".
+     */
+    public boolean isDescendantOf(CacheFolder other) {
+        if (other == null || other.accountID != accountID || !hasDivider()
+                || folderFullName == null || other.folderFullName == null
+                || other.folderFullName.isEmpty()) {
+            return false;
+        }
+        return folderFullName.startsWith(other.folderFullName + divider);
+    }
+
+    /**
+     * Joins a parent full name, the divider and a short name into a full folder name. A missing
+     * parent or divider gives the short name alone.
+     */
+    public static String buildFullName(String parentFullName, String divider, String folderName) {
+        if (parentFullName == null || parentFullName.isEmpty() || divider == null || divider.isEmpty()) {
+            return folderName;
+        }
+        return parentFullName + divider + folderName;
+    }
+
+    private boolean hasDivider() {
+        return divider != null && !divider.isEmpty();
     }
 
     /**
